The real-time scan tests drive every service the app starts after PACKAGE_ADDED through a helper. That helper treats AppManagerService as a special case and runs every other started service as ScanService, whatever component the intent names. If the app starts a different service, or an implicit intent with no component, the test either runs a scan the app never asked for or fails with a bare NullPointerException or assertion. The helper should run only the services it knows. Anything else should fail clearly, naming the service and the package, as should a scan that never stops.

The helper that sends the PACKAGE_ADDED broadcast idles the main looper. It then drains the application's started-service queue. For each intent it reads intent.getComponent().getClassName(). If that is AppManagerService, it hands the intent to Robolectric.buildIntentService and calls handleIntent. In every other case it builds a ScanService from the intent, whatever class the intent names, and runs startCommand(0, 1). It then polls up to 200 times, idling the main looper 100 ms and sleeping 50 ms each round, until the shadow reports isStoppedBySelf. The comment there says so outright: any other started service is run as ScanService "whatever its component names".

That fallback is the weakness. The test is meant to act as the system, and the system would never deliver a command for one component to an instance of another. Suppose the app, on PACKAGE_ADDED, starts some service other than the two this test knows, say a helper service under another class name. Today ScanService receives that helper's intent with start id 1. Either it scans with extras that were never meant for it, or it finds no package name and never stops itself. In the first case the test passes or fails for reasons unrelated to what the app did. In the second it burns the full polling budget of roughly ten seconds and ends with assertTrue on isStoppedBySelf, which has no message.

There is a second gap in the same line. intent.getComponent() is dereferenced without a check. A service started from an implicit intent, with only an action and no component, throws a NullPointerException inside the loop. That points at the test helper, not at the app behaviour that caused it.

What I want is a dispatch on the component. AppManagerService keeps its current handling. ScanService keeps exactly the current run: build with the intent, create, startCommand(0, 1), and the same poll loop. A missing component, or any class name other than those two, fails the test with a message that names what was started and which package was being added. The final check after polling gets a message too. A scan that times out then says which package it was scanning instead of giving a bare assertion error.

I considered making the helper generic: load the named class with Class.forName and build whatever Service it is. The helper's job makes that a poor fit. Its loop ends when ScanService stops itself. An arbitrary service has no reason to call stopSelf, and IntentServices other than AppManagerService would need handleIntent rather than startCommand. A generic runner would therefore need per-type rules anyway, and it would hide an unexpected service instead of reporting one. Failing loudly on the unknown is the stricter check, and it matches the guidance to sharpen tests rather than loosen them.

I also considered destroying the ScanService controller after it stops itself, since the system would call onDestroy at that point. But cleanAppNotificationOpensItsInfoAndLaunchesIt reads the scan notification after added() returns. An onDestroy that probably cancels or detaches that notification would break it, and the point here is dispatch, not lifecycle. So I leave the controller alive as it is today.

To keep the loop readable, I move the ScanService run into its own small private method. It takes the package name, for the failure message, and the intent. The loop body then becomes a three-way branch: AppManagerService, ScanService, or fail. The failure uses JUnit's fail, which the file does not import yet, so a static import of org.junit.Assert.fail joins the others. After the null check I still call getClassName on the component. That is safe because fail throws, even though the compiler does not know it.

Two comments must change with this. The class header says added() "runs each service the app starts in reply until ScanService stops itself". It should now say that it runs AppManagerService and ScanService and fails on anything else. The helper's own javadoc should say the same, and the inline comment about running other services as ScanService goes away with the branch it described.

Take oneThreatPopupUninstallsIt. If the app answers PACKAGE_ADDED for com.example.bad by starting AppManagerService and then ScanService with explicit components, today's helper handles AppManagerService, runs ScanService to stopSelf, and the popup follows. The new helper does exactly the same, through the same calls, with the same start id and poll bounds. Now take an app that starts a second, unrelated service after AppManagerService. Today that service's intent is fed to a new ScanService with start id 1, possibly producing a second notification or a ten-second stall. With the change, the test stops at once with "Unexpected service <class> started while adding com.example.bad".

Edge cases. In realTimeProtectionTurnedOffInSettingsScansNothing, the started-service queue may well be empty when protection is off. The while loop then never runs, and nothing changes there. If protection-off still starts AppManagerService, that branch is unchanged too. If the app starts ScanService through an alias or a subclass, the new strict comparison against ScanService.class.getName() fails. I think that is right: the test would then be running ScanService code in place of a component the app actually named, which is the very mismatch I am removing. aSecondAppScannedByTheSameServiceShowsItsOwnSize builds ScanService directly and does not go through added(), so it is untouched.

What the tests pin down after this is stricter than before. Every existing case that reaches a popup or a notification now also asserts, implicitly, that the app started only AppManagerService and ScanService in reply to the broadcast, each by explicit component. A regression that starts an extra service, or reroutes the scan through an implicit intent, now surfaces as a clear failure in the helper rather than as a confusing downstream symptom in the popup or notification asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's real-time scan end to end under Robolectric. install() registers a package and
  * returns its APK's MD5, server() starts ScanServer on Global.DOMAIN's port with the MD5s it
- * should report, and added() sends PACKAGE_ADDED and runs each service the app starts in reply
- * until ScanService stops itself. The tests then read what the scan left behind: the
+ * should report, and added() sends PACKAGE_ADDED and runs the AppManagerService and ScanService
+ * the app starts in reply, each as the component its intent names, until ScanService stops
+ * itself; any other started service fails the test. The tests then read what the scan left behind: the
  * VirusDialogActivity popup, the scan notification, the size and virus tables of RecordDatabase,
  * or nothing at all once protection is off. mServer is shared between a test and tearDown, so each
  * test has to call server().
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -246,7 +248,12 @@
         mServer = new ScanServer(URI.create(Global.DOMAIN).getPort(), Arrays.asList(badMd5), new File("."));
     }
 
-    /** Sends the system's PACKAGE_ADDED broadcast and runs the services the app starts for it, as the system would. */
+    /**
+     * Sends the system's PACKAGE_ADDED broadcast and runs the services the app starts for it, as
+     * the system would. Only AppManagerService and ScanService are known here; a started service
+     * without a component, or with any other class, fails the test instead of being run as
+     * something it is not.
+     */
     private void added(String packageName) throws Exception {
         mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         // Runs the main looper so the registered receivers handle the broadcast and start their
@@ -256,23 +263,36 @@
         // Loops until the started-service queue is empty, so services started while handling
         // earlier ones are run too.
         while ((intent = shadowOf(mContext).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(AppManagerService.class.getName())) {
+            ComponentName component = intent.getComponent();
+            // An implicit intent names no class, so there is nothing the test could run it as.
+            if (component == null) {
+                fail("Service started without a component while adding " + packageName + ": " + intent);
+            }
+            String className = component.getClassName();
+            if (className.equals(AppManagerService.class.getName())) {
                 // AppManagerService is an IntentService; handleIntent runs its work right here on
                 // the test thread.
                 Robolectric.buildIntentService(AppManagerService.class, intent).handleIntent();
-                continue;
+            } else if (className.equals(ScanService.class.getName())) {
+                runScan(packageName, intent);
+            } else {
+                // The system would never hand this intent to ScanService, so neither does the test.
+                fail("Unexpected service " + className + " started while adding " + packageName);
             }
-            // Any other started service is run as ScanService with start id 1, whatever its
-            // component names.
-            ServiceController<ScanService> scan = Robolectric.buildService(ScanService.class, intent).create().startCommand(0, 1);
-            // At most 200 polls, each advancing the main looper 100 ms and sleeping 50 ms of real
-            // time for the scan's own threads, about 10 s in all.
-            for (int i = 0; i < 200 && !shadowOf(scan.get()).isStoppedBySelf(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            assertTrue(shadowOf(scan.get()).isStoppedBySelf());
         }
+    }
+
+    /** Runs one ScanService command for the given intent with start id 1 until the service stops itself. */
+    private void runScan(String packageName, Intent intent) throws Exception {
+        ServiceController<ScanService> scan = Robolectric.buildService(ScanService.class, intent).create().startCommand(0, 1);
+        // At most 200 polls, each advancing the main looper 100 ms and sleeping 50 ms of real
+        // time for the scan's own threads, about 10 s in all.
+        for (int i = 0; i < 200 && !shadowOf(scan.get()).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue("ScanService did not stop itself after scanning " + packageName,
+                shadowOf(scan.get()).isStoppedBySelf());
     }
 
     /** The memory figures the system gives for a process, which Robolectric does not: 2048 kB of Dalvik memory. */
